Screens that want to show an error whose wording lives in the app's string resources, but has no response code, must turn the resource into text themselves first. A fragment that has lost its activity can fail there, before the error helper's own null check runs. Let callers hand over the string resource directly, with optional values to fill in, and keep existing calls working unchanged.

The class promises that nothing happens when the activity is null, and fragments rely on that, since several of them pass getActivity() straight in. That promise covers only the code-based variants in full. For any other wording the one entry point takes a finished String, so the caller has to resolve the resource while building the argument. In a detached fragment, getString throws IllegalStateException before the constructor is even entered, so its tolerance of a null activity never gets a chance to help.

The fix is to let the class do the lookup, because it already receives the activity. I add a constructor that takes a resource id, the usual closeActivity flag and trailing format values, and it hands the resolved text to the String constructor. Adding another enum code would be the alternative, but the enums live elsewhere and a code cannot carry a value such as a device name. Copying the whole dialog block a fourth time would also work, but delegating keeps the "error" tag check and the transaction in the place that already has them.

Java requires this(...) to be the first statement, so the null check has to sit inside the argument. A small static helper does this: it returns null for a null activity, and the String constructor then stops before that null text is used. The helper also separates the case with no values. Android's getString with format values always runs the formatter, so a plain sentence containing a percent sign would break if it went through that path. With no values I call the plain lookup instead.

Take a resource reading "Pump %1$s did not respond" and the value "Left". Today a fragment formats it itself, and with no activity attached that call throws. With the new constructor an attached activity gives "Pump Left did not respond", and a null activity gives no dialog and no exception. A resource reading "Battery below 10%" with no values comes out exactly as written, whereas the formatter would reject the trailing percent sign. If an error is already showing, the text is resolved and then dropped, which costs one harmless lookup.

Existing calls keep their meaning: an int matches neither enum nor String, and Java considers the varargs form only when no fixed-argument constructor fits. The class comment counts three constructors and the comment about the shared tag speaks of "the other two", so both need rewording. Tests should pin down the null activity, the formatted text, the percent sign without values, and a second call made while a dialog tagged "error" is present, which must add nothing. One limit remains: a non-empty value list that is too short for the resource's placeholders still throws from the formatter, and I leave that alone because it is a programming mistake that should surface.

@@ -1,11 +1,11 @@
 /*
  * Shows an error dialog, or in one case the login screen, on a given activity, and does all of its
  * work inside the constructors. The object holds no fields and does nothing after it is built.
- * Each of the three constructors stops if the activity is null or if a fragment tagged "error"
+ * Each of the four constructors stops if the activity is null or if a fragment tagged "error"
  * already exists, so no second dialog is added while one is showing. They differ only in where the
  * text comes from: an if-else chain over PrimeRequest codes, a string resource supplied by a
- * Response code, or a plain string. Each then adds the dialog and runs the pending transaction at
- * once.
+ * Response code, a string resource id with optional format values, or a plain string. Each then
+ * adds the dialog and runs the pending transaction at once.
  */
 package com.mivivio.prime;
 
@@ -42,8 +42,8 @@
     // effect.
     FragmentManager fM = activity.getSupportFragmentManager();
     if (fM != null) {
-      // All three constructors use the same "error" tag, so a dialog added by any one of them
-      // blocks the other two.
+      // All constructors use the same "error" tag, so a dialog added by any one of them blocks
+      // the others.
       if (fM.findFragmentByTag("error") != null) {
         // Error message is already displaying...Don't kill UI trying to spawn multiple at once!
         return;
@@ -245,6 +245,27 @@
   }
 
   /**
+   * Shows the text of a string resource that has no response code. Any formatArgs fill the
+   * placeholders of the resource. The lookup happens here, so a fragment may pass getActivity()
+   * without checking it for null first.
+   */
+  public ErrorMessage(FragmentActivity activity, int messageId, boolean closeActivity,
+      Object... formatArgs) {
+    this(activity, resolveMessage(activity, messageId, formatArgs), closeActivity);
+  }
+
+  private static String resolveMessage(FragmentActivity activity, int messageId,
+      Object... formatArgs) {
+    if (activity == null) {
+      // The String constructor stops on a null activity, so this null is never shown.
+      return null;
+    }
+    // Without values the text is not run through the formatter, so a plain "%" in it is safe.
+    return formatArgs.length == 0 ? activity.getString(messageId)
+        : activity.getString(messageId, formatArgs);
+  }
+
+  /**
    * The given text is shown as is, with no resource lookup; it is used for messages built outside
    * the code enums.
    */
